A level cannot tell from its marker board when it has been solved. The board counts hits and switches markers on, but it never records which markers are on. Nothing reports how many are active or whether all of them are. Further hits on a marker that is already active keep raising its hit count and switch it on again. The board should remember each marker's activation and stop counting hits on active markers. It should report the active count and whether the whole board is done, and let callers find the marker standing on a given cell.

Right now the board builds one Marker per level element, remembers them in a Vector, and offers three operations: canPlace checks whether any marker sits on a cell, advance bumps a marker's hit count and activates it once getHits() reaches getHitLimit(), and update steps the animation. The level screen loops over getMarkers() and calls advance on markers. The board returns nothing to the caller after activation and forgets about it.

That leaves two gaps. First, the board has no notion of progress. To decide whether a level is finished, a caller would have to keep its own parallel bookkeeping of which markers it has seen activate, since the only Marker methods this board relies on are hit counting, positioning, activate and nextFrame. The board is the natural owner of that state because it is the one that decides when activation happens. Second, advance has no guard for markers that are already active. Take an element with hits needed 2: the constructor sets the hit limit to 3. The first and second calls leave hits at 1 and 2. The third call reaches 3 and activates. A fourth call sets hits to 4 and calls activate(true) a second time, and every later hit does the same. Any logic keyed to activation would fire again on each extra hit.

I want the board to keep a boolean per marker, index-aligned with the markers Vector, plus a running count of active markers. The constructor adds exactly one marker per element in order, so a boolean array sized to elements.size() lines up with the Vector's indices without extra mapping. I prefer the array and counter over a second Vector of active markers. Checking completion then means comparing two ints instead of scanning, and the Vector that getMarkers() exposes stays untouched, so the caller's loop over it keeps working exactly as it does.

advance becomes the single place where activation is recorded. It looks up the marker's index; if that marker is already marked active it does nothing and returns false, so hits no longer climb past the limit and activate is not called again. Otherwise it counts the hit as today. When the limit is reached it activates the marker, sets the flag, bumps the counter and returns true. Changing the return type from void to boolean is compatible: the level screen calls advance as a statement, which still compiles and behaves the same for every hit up to and including the activating one. The return value lets a caller react exactly once when a marker switches on, which today it cannot do cleanly.

With the new lines, the same marker with limit 3 goes: hits 1, false; hits 2, false; hits 3, activated, returns true, active count 1; fourth call returns false and hits stay at 3. On a board of two markers, completion reports false after that and true once the second marker also activates.

If advance receives a marker that is not on this board, indexOf gives -1. I keep the old behaviour for it, counting the hit and activating at the limit, but it is not tracked and does not affect the count. That way no caller that happens to pass a foreign marker loses anything it has today. It would only break if someone mutated the Vector returned by getMarkers(), which would throw the indices off. The level screen probably only reads it, but that still has to be checked.

For the cell lookup, canPlace already walks the markers comparing pixel positions against column * cellWidth and row * cellHeight. I move that loop into a lookup that returns the marker on the cell or null, and canPlace becomes a null check on it. canPlace's answer stays identical, and the cursor code can now ask what it is pointing at, for example to show a marker's state, without duplicating the coordinate arithmetic.

The queries are: whether a given marker is active, the number of active markers, and whether every marker is active. For an empty board the last one compares 0 with 0 and reports true. A level with no markers has nothing left to activate, and I document that in its comment rather than special-casing it, since refusing to ever complete such a level seems worse. The per-marker query returns false for markers that are not on the board.

Besides the new fields and methods, the class comment needs a sentence about the board now tracking activation, and the comment on advance must say that hits on active markers are ignored and what the return value means, because the old wording no longer describes it fully. update does not need to change; it still animates every marker regardless of state.

A test should pin down a marker needing two hits: no activation on the first two calls, true on the third, false and an unchanged hit count on the fourth, and an active count of exactly one throughout after activation. It should also check that completion flips only when the last marker activates, that canPlace still returns false on an occupied cell and true on a free one, and that the lookup returns the marker itself for its cell and null elsewhere.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The markers of a level on their cells; a marker's hit limit is one more than the hits it needs
+ * The markers of a level on their cells; a marker's hit limit is one more than the hits it needs.
+ * The board remembers which markers are active, so a level can tell when all of them are.
  */
 public final class MarkerBoard
 {
@@ -19,6 +20,16 @@
     private int cellHeight;
 
     /**
+     * Whether each marker is active, by its index in the markers
+     */
+    private boolean[] active;
+
+    /**
+     * The number of active markers
+     */
+    private int activeCount;
+
+    /**
      * Places a marker for each element, given as {column, type, row, hits needed}
      * @param world The world the markers are drawn in
      * @param elements The level's elements
@@ -30,6 +41,7 @@
     {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        active = new boolean[elements.size()];
 
         for (int i = 0; i < elements.size(); i++)
         {
@@ -51,31 +63,53 @@
     }
 
     /**
-     * @return Whether no marker stands on the cell
+     * @return The marker standing on the cell, or null if there is none
      */
-    public final boolean canPlace(int column, int row)
+    public final Marker markerAt(int column, int row)
     {
         for (int i = markers.size() - 1; i >= 0; i--)
         {
             Marker marker = (Marker) markers.elementAt(i);
             if (marker.getX() == column * cellWidth && marker.getY() == row * cellHeight)
             {
-                return false;
+                return marker;
             }
         }
-        return true;
+        return null;
     }
 
     /**
-     * Counts one hit on the marker; a hit past the ones it needs activates it
+     * @return Whether no marker stands on the cell
      */
-    public final void advance(Marker marker)
+    public final boolean canPlace(int column, int row)
     {
+        return markerAt(column, row) == null;
+    }
+
+    /**
+     * Counts one hit on the marker; a hit past the ones it needs activates it.
+     * Hits on a marker that is already active are ignored.
+     * @return Whether this hit activated the marker
+     */
+    public final boolean advance(Marker marker)
+    {
+        int index = markers.indexOf(marker);
+        if (index >= 0 && active[index])
+        {
+            return false;
+        }
         marker.setHits(marker.getHits() + 1);
         if (marker.getHits() >= marker.getHitLimit())
         {
             marker.activate(true);
+            if (index >= 0)
+            {
+                active[index] = true;
+                activeCount++;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -88,4 +122,29 @@
             ((Marker) markers.elementAt(i)).nextFrame();
         }
     }
+
+    /**
+     * @return Whether the marker is on this board and active
+     */
+    public final boolean isActive(Marker marker)
+    {
+        int index = markers.indexOf(marker);
+        return index >= 0 && active[index];
+    }
+
+    /**
+     * @return The number of active markers
+     */
+    public final int getActiveCount()
+    {
+        return activeCount;
+    }
+
+    /**
+     * @return Whether every marker is active; a board without markers counts as complete
+     */
+    public final boolean isComplete()
+    {
+        return activeCount == markers.size();
+    }
 }
